Push messages often run longer than one line, but the notification only ever shows them in its single collapsed line, so anything past the screen width is cut off and the user has to open the app to read the rest. Messages that contain line breaks look worse, with their lines squeezed into one row. The notification should expand to show the full message under its title, and the collapsed view should show just the first line. Empty messages should look exactly as they do today, and the alert and sound preferences should keep working as before.

When push alerts are on, generateNotification builds a NotificationCompat.Builder with an icon, the title, a timestamp, the content intent and auto-cancel. The message goes in whole through setContentText. No style is set, so the notification uses the plain layout, which gives the text one line. A long promotional or news message is truncated at the edge. A message with line breaks gets flattened into that same line, so a second line that holds the important detail may never show up. The problem comes from the missing style, not from the message itself.

The support library already has the tool for this. NotificationCompat.BigTextStyle lets a notification carry a longer text that appears when the user expands it, with its own big content title. I will set it on the builder with the message as the big text and contentTitle as the big title. The expanded view then reads like the collapsed one, only with the full message underneath. Because it comes from NotificationCompat, platforms without expandable notifications simply ignore the style. No version checks are needed.

I considered InboxStyle, which shows one row per line. It would need a cap on rows and a summary for the overflow, and it would still truncate each long line. BigTextStyle wraps free text and keeps the message's own line breaks, which is closer to what senders write. I also considered adding a preference to turn expansion on or off. Nothing about expanding changes how intrusive an alert is, though, and a preference would need a settings entry elsewhere. "pushalert" and "pushsound" therefore stay the only switches.

The collapsed line should be cleaner too. Once the full text is in the expanded view, the one-line view only needs the start of the message. A small helper, firstLine, returns the first non-blank line, trimmed, when the message contains a newline. It skips blank lines so that a message starting with "\n" does not collapse to an empty row. Trimming also removes a trailing "\r" from Windows-style breaks. A message with no newline is returned as it is, untrimmed, so single-line messages show exactly what they show today. If every line is blank, the original message is returned.

The caller reads the message with intent.getStringExtra, so it can be null. Both helpers handle that. firstLine returns null or empty input unchanged. The style helper returns early when TextUtils.isEmpty(message) is true, so a message with no text gets no style and keeps today's plain layout. Calling setContentText with null is what happens today, so that path is unchanged. A null contentTitle passed to setBigContentTitle behaves like the existing setContentTitle call. TextUtils is the only new import.

The rest of generateNotification does not change. The notification ID is still read from "SOLBEREN_gcm_prefs", posted with notify, advanced modulo 32 and committed. The sound is played exactly as before, and the else branch still plays it when alerts are off. The header comment gains a sentence about the collapsed and expanded text so it keeps describing what the class does.

Here are two examples. Take the message "Sale today\nAll shirts 20% off\nUntil 6pm" with title "Shop". Today the content text is that whole string in one line, cut off at the width, and there is nothing to expand. With the change, the collapsed view reads "Sale today" and the expanded view shows "Shop" above all three lines. Now take "Hello". Today the content text is "Hello". With the change it is still "Hello", and the expanded view shows "Hello" as well. For this message nothing visible changes.

A test of firstLine should pin down these cases: null, "", "Hello" returned untrimmed, "a\nb" giving "a", "\n  b\r\nc" giving "b", and "\n \n" returned unchanged. For the builder, a test should check that a non-empty message results in a BigTextStyle whose big text is the full message, and that an empty message leaves the builder without a style.

@@ -3,7 +3,8 @@
  * each gated by its own preference, which counts as on when unset. generateNotification checks
  * "pushalert", then posts the notification under an ID kept in a private preferences file and
  * calls playNotificationSound. That method checks "pushsound" separately, so with alerts off only
- * the sound can still play.
+ * the sound can still play. The posted notification shows the first line of the message when
+ * collapsed and the whole message, under the title, when expanded.
  */
 package com.solberen.android.easyapp.base.gcm;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solberen.android.easyapp.R;
 
@@ -37,7 +39,10 @@
             notBuilder.setSmallIcon(icon);
             notBuilder.setContentTitle(contentTitle);
             notBuilder.setWhen(when);
-            notBuilder.setContentText(message);
+            // The collapsed view has room for one line only, so it gets the first line of the
+            // message; the expanded view carries the full text.
+            notBuilder.setContentText(firstLine(message));
+            applyExpandedText(notBuilder, contentTitle, message);
             notBuilder.setContentIntent(contentIntent);
             // Auto-cancel removes the notification once the user taps it and contentIntent fires.
             notBuilder.setAutoCancel(true);
@@ -67,6 +72,41 @@
         }
     }
 
+    /**
+     * Lets the notification expand to show the whole message under the title. Messages with no
+     * text are left in the plain single-line layout.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String contentTitle, String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(contentTitle);
+        style.bigText(message);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the first non-blank line of a multi-line message, trimmed. Messages that are empty
+     * or have no line break, and messages whose lines are all blank, are returned unchanged.
+     */
+    private static String firstLine(String message) {
+
+        if (TextUtils.isEmpty(message) || message.indexOf('\n') < 0) {
+            return message;
+        }
+
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
+    }
+
     public static void playNotificationSound(Context context){
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
